The player has no way to notice that media has stopped arriving. It records when data comes in, but nothing ever looks at those times, so a stream that goes silent in the middle of playback keeps reporting PLAYING and listeners never learn about it. The player should offer an optional check that can be switched on: after a chosen time with no incoming data it reports BUFFERING with NO_DATA, and when data resumes it reports the earlier state again with SUCCESS. A FAILED player is never moved back to BUFFERING. Releasing the player must switch the check off.

Player already keeps two timestamps for incoming data. recordTimestamps stores System.nanoTime() in startNanos on its first call, since startNanos starts at -1, and stores it in lastNanos on every call. Nothing in the class reads either value. The state codes also include a NO_DATA status (3), which notifyPlaybackStateChanged can log by name, but no code in this class ever reports it. So a stream that stops delivering after playback starts leaves playbackState at 2 and the listener gets nothing, even though the information needed to spot the gap is already being recorded.

I want a watchdog, off by default, that compares the time since the last recordTimestamps call with a timeout and reports the stall through the normal state path. It goes in the base class because the timestamps, the handler and notifyPlaybackStateChanged are all here, and because both concrete players, AudioRenderer and SyncedPlayer, extend this class and should get the same behaviour without copying it. It stays opt-in. Starting it automatically in startPlayback would change what existing callers see without any of them asking for it.

The watchdog runs on the player's own handler. The class already treats that handler as its work thread: runAndWait posts the release runnable to it, and the constructor rejects null for exactly that reason. A periodic check posted with postDelayed needs no extra thread and fits that model. To keep the bookkeeping simple, every piece of watchdog state is read and written only on the handler thread. The public arming method checks its argument on the caller's thread and then posts the real arming step. The disarming method posts its work as well. The handler runs posts in order, so a disarm issued after an arm always runs after it, and the watchdog ends up disarmed even when both calls come quickly from another thread. If disarming only called removeCallbacks from the caller's thread, an arming post that was still queued could run afterwards and switch the watchdog back on.

recordTimestamps is probably called from whatever thread receives or parses frames, which is not the handler thread. So startNanos and lastNanos become volatile, and the check sees fresh values. playbackState also becomes volatile, because the check reads it on the handler thread while notifyPlaybackStateChanged can write it from other threads. Adding volatile does not change the type or the name, so StreamPlayer's direct assignments to other fields, and any reads of these ones, still compile and behave as before.

The check works out a reference time. Before the first recordTimestamps call, startNanos is still -1, so the gap is measured from the moment of arming. After that it is measured from the later of lastNanos and the arming time. Taking the later value means re-arming always gives a full timeout, even when the last data is older than the new arming. There is one race: recordTimestamps writes startNanos before lastNanos, so the check can see a fresh startNanos while lastNanos is still 0. The max then falls back to the arming time, which is harmless. The gap is converted with TimeUnit.NANOSECONDS.toMillis. That is a new import, and it is standard library.

A stall is reported once. A flag marks that the player is stalled, and the state at that moment is saved. Then notifyPlaybackStateChanged(1, 3, ...) goes out with a message giving the measured gap. When a later check finds the gap under the timeout again, the flag is cleared and reportState(saved, 1) restores the earlier state with SUCCESS. If playbackState is 4, nothing is reported in either direction. A FAILED player must not be moved back to BUFFERING, and a failure that happens during a stall must not be overwritten by the recovery report. Each check posts the next one, so the watchdog keeps watching after a stall and after a recovery.

The check interval is a quarter of the timeout, but never less than 50 ms, so a tiny timeout cannot flood the handler. With a timeout of 100 the interval is max(50, 25) = 50. With 2000 it is 500. A stall is therefore reported between the timeout and the timeout plus one interval after the last data.

Here is a worked example. Say the watchdog is armed with 2000, a dispatcher is attached, playback is at state 2, and the last frame arrives at t = 10.0 s. Today nothing happens: playbackState stays 2 indefinitely and the log stays quiet. With the watchdog, the first check where silentMs reaches 2000 falls between 12.0 s and 12.5 s. It logs "state=BUFFERING status=NO_DATA", posts a PlaybackStateEvent with state 1, status 3 and the message "No data received for" followed by the measured milliseconds and " ms", and sets playbackState to 1. If frames resume at 15.0 s, the check within the next 500 ms sees a small gap and reports state 2 with status 1, so the listener is told PLAYING again.

A second example: the watchdog is armed with 3000 but no frame ever arrives, so startNanos stays -1. The gap counts from arming, and about 3 s later BUFFERING/NO_DATA is reported exactly once, not again on every tick. If the player had already been moved to 4 through startPlayback's "Can't parse audio sequence header" path, no stall is reported at all.

The absence of a dispatcher needs a moment's thought. notifyPlaybackStateChanged returns early when listener is null, and then leaves playbackState unchanged. The watchdog still logs its state lines and flips its own stall flag, but nobody hears about it and playbackState keeps its old value. That matches the existing rule that state only moves when a dispatcher exists, so I leave the rule alone and do not track state on the side.

Teardown has to end the watchdog. runAndWait already calls removeCallbacksAndMessages(null), which drops a queued check, but the timeout field would stay non-zero. An arm that slipped in just before release could then keep checking after the release. So the FutureTask in runAndWait wraps the caller's runnable and disarms the watchdog first, on the handler thread. A stall report therefore never follows a release. The existing comments about clearing queued work and about swallowing exceptions from r stay true, since r still runs inside the same FutureTask. stopAudioRenderer and stopVideoRenderer only deal with the renderer threads and do not need to change.

The arming method rejects zero and negative timeouts with an IllegalArgumentException. A timeout of 0 is the internal marker for "disarmed", so accepting it would arm a watchdog that silently never fires. Throwing this exception is in keeping with the constructor, which also refuses bad input immediately.

The header comment, the class Javadoc and the comment on recordTimestamps need updating to say the timestamps now feed the watchdog. The field comment on startNanos still holds and gains a note about volatile.

A test can subclass Player anonymously, as the existing tests already do, and use a test looper to move the clock forward. It should pin down several things: a single BUFFERING/NO_DATA event after the timeout with no recordTimestamps calls; a SUCCESS event restoring state 2 after recordTimestamps resumes; no event while playbackState is 4; no events once stopDataWatchdog has run, even when it is called straight after an arm; and no events after runAndWait. It should also check that a non-positive timeout throws.

@@ -6,6 +6,9 @@
  * report. runAndWait and the two stop methods form the teardown path: the first clears the
  * player's handler and blocks until a runnable has run there, the others interrupt and join
  * renderer threads. Track readiness and decoder, renderer and stop events are left to subclasses.
+ * An optional data watchdog on the player's handler watches the recordTimestamps calls and
+ * reports BUFFERING/NO_DATA when they stop for longer than a chosen timeout, then restores the
+ * previous state with SUCCESS once they resume; runAndWait disarms it before releasing.
  */
 package unnamed;
 
@@ -16,10 +19,11 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for a player that drives audio and video renderer threads and reports playback
- * state changes.
+ * state changes, including stalls in incoming data while the data watchdog is armed.
  */
 public abstract class Player {
     public final Handler handler;
@@ -29,17 +33,19 @@
      * construction.
      */
     public int sourceState = 1;
-    public int playbackState = 1;
+    // Volatile because the data watchdog reads it on the handler thread.
+    public volatile int playbackState = 1;
     public int videoWidth = 1000;
     public int videoHeight = 1000;
     public int maxWidth = 3840;
     public int maxHeight = 2160;
     public Surface surface;
     /**
-     * -1 marks that recordTimestamps has not yet run.
-     */
-    public long startNanos = -1L;
-    public long lastNanos;
+     * -1 marks that recordTimestamps has not yet run. Both timestamps are volatile because
+     * recordTimestamps may run on another thread than the data watchdog that reads them.
+     */
+    public volatile long startNanos = -1L;
+    public volatile long lastNanos;
     public SldpStreamBuffer videoBuffer;
     public SldpStreamBuffer audioBuffer;
     // audio render thread
@@ -55,6 +61,16 @@
     public AudioTrack audioTrack;
     // video render thread
     public VideoRenderer videoRenderer;
+    // data watchdog, touched only on the handler thread
+    /**
+     * Longest allowed gap between recordTimestamps calls before a NO_DATA stall is reported; 0
+     * while the watchdog is disarmed.
+     */
+    private long noDataTimeoutMs = 0L;
+    private long watchdogArmedNanos = -1L;
+    private boolean stalled = false;
+    private int stateBeforeStall = 1;
+    private final Runnable dataWatchdog = this::checkDataFlow;
 
     public Player(Handler handler) {
         if (handler == null) {
@@ -130,7 +146,12 @@
         // behind stale work.
         playerHandler.removeCallbacksAndMessages(null);
         Log.v("Player", "post release Runnable");
-        FutureTask<Object> task = new FutureTask<>(r, null);
+        // The data watchdog is disarmed on the handler thread before r runs, so no stall report
+        // can follow the release.
+        FutureTask<Object> task = new FutureTask<>(() -> {
+            disarmDataWatchdog();
+            r.run();
+        }, null);
         playerHandler.post(task);
         try {
             // Blocks the caller until r has run on the handler thread; an interruption or an
@@ -175,7 +196,8 @@
         }
     }
 
-    // Records the time of the first call and of the latest call.
+    // Records the time of the first call and of the latest call; the data watchdog measures gaps
+    // in incoming data from these.
     public final void recordTimestamps() {
         if (startNanos == -1L) {
             startNanos = System.nanoTime();
@@ -183,6 +205,26 @@
         lastNanos = System.nanoTime();
     }
 
+    /**
+     * Arms the data watchdog: once no recordTimestamps call has happened for timeoutMs, the player
+     * reports BUFFERING/NO_DATA, and when calls resume it reports the state it had before with
+     * SUCCESS. Arming again restarts the timeout. Safe to call from any thread.
+     */
+    public final void startDataWatchdog(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        handler.post(() -> armDataWatchdog(timeoutMs));
+    }
+
+    /**
+     * Disarms the data watchdog. The work is queued behind any arming already posted to the
+     * handler, so the watchdog ends disarmed. Safe to call from any thread.
+     */
+    public final void stopDataWatchdog() {
+        handler.post(this::disarmDataWatchdog);
+    }
+
     public abstract void onAudioTrackReady(SldpStreamBuffer format);
 
     public abstract void onVideoTrackReady(SldpStreamBuffer format);
@@ -204,4 +246,56 @@
     public abstract void onRendererState(int state);
 
     public abstract void onStopped();
+
+    private void armDataWatchdog(long timeoutMs) {
+        handler.removeCallbacks(dataWatchdog);
+        noDataTimeoutMs = timeoutMs;
+        watchdogArmedNanos = System.nanoTime();
+        stalled = false;
+        Log.v("Player", "data watchdog armed: timeout=" + timeoutMs + "ms");
+        handler.postDelayed(dataWatchdog, watchdogInterval(timeoutMs));
+    }
+
+    private void disarmDataWatchdog() {
+        handler.removeCallbacks(dataWatchdog);
+        if (noDataTimeoutMs > 0L) {
+            Log.v("Player", "data watchdog disarmed");
+        }
+        noDataTimeoutMs = 0L;
+        stalled = false;
+    }
+
+    private void checkDataFlow() {
+        long timeoutMs = noDataTimeoutMs;
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        // Before the first recordTimestamps call the gap counts from arming; afterwards from the
+        // later of arming and the latest call, so re-arming always grants a full timeout.
+        long reference = startNanos == -1L
+                ? watchdogArmedNanos
+                : Math.max(lastNanos, watchdogArmedNanos);
+        long silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reference);
+        if (silentMs >= timeoutMs) {
+            // One report per stall, and a FAILED player is not moved back to BUFFERING.
+            if (!stalled && playbackState != 4) {
+                stalled = true;
+                stateBeforeStall = playbackState;
+                // state 1 = BUFFERING, status 3 = NO_DATA
+                notifyPlaybackStateChanged(1, 3, "No data received for " + silentMs + " ms");
+            }
+        } else if (stalled) {
+            stalled = false;
+            // A failure reported during the stall is not overwritten by the recovery.
+            if (playbackState != 4) {
+                reportState(stateBeforeStall, 1);
+            }
+        }
+        handler.postDelayed(dataWatchdog, watchdogInterval(timeoutMs));
+    }
+
+    // Checks four times per timeout, but not more often than every 50 ms.
+    private static long watchdogInterval(long timeoutMs) {
+        return Math.max(50L, timeoutMs / 4L);
+    }
 }
